The checks for the app's own links are awkward to use and maintain. The link schemes and the deep-link host are typed inline inside the checks, and each check repeats the same null-and-scheme test. Every place that asks whether a link belongs to the app has to combine the two checks by hand with an "or". I want the schemes and host defined once, one shared scheme test, and a single call that answers "is this one of our links". The existing checks should keep giving exactly the answers they give today.

The bottom of the class has two URI predicates. `isSapAppUri` returns true when the URI is non-null, its scheme equals "saphw88sf" ignoring case, and its host equals "sap" ignoring case. `isLanmetraUri` returns true when the URI is non-null and its scheme equals "lanmetra" ignoring case. Both are small, but they each write out the null guard and the scheme comparison themselves. The literal strings sit in the middle of the return expressions. The only place the deep-link shape is written down is the Javadoc line above `isSapAppUri`.

The main cost shows up in the callers. Both the browser fragment and the action handler ask the same question, "is this a link the app handles itself?", and both spell it as `isSapAppUri(x) || isLanmetraUri(x)`. Any third kind of internal link would have to be added to each of those call sites separately. A caller that only checks one of the two would quietly treat the other kind as an ordinary web address. The class is the natural owner of that combined question, because it already owns both halves.

I want three things. The schemes and the host become named constants at the top of the class. The repeated "non-null and this scheme" test becomes one private helper that both predicates use. A new public predicate answers the combined question. The two existing public methods keep their names and signatures, because callers depend on them. They also keep their exact truth tables. Only their bodies route through the shared pieces.

For the constants I keep the strings exactly as they are: "saphw88sf", "sap" and "lanmetra". These values are what the app registers and what links in the wild carry, so changing them would break deep links. The constants are private. Nothing outside the class reads the raw strings today, and exposing them would invite callers to compare schemes themselves again, which is what I am trying to stop. Each link kind gets a short comment that shows the link shape, so the shape stays documented next to the value.

The private helper takes the URI and a scheme. It returns `uri != null && scheme.equalsIgnoreCase(uri.getScheme())`. The constant sits on the left of `equalsIgnoreCase`, just as the literals do now, so a URI with no scheme still yields false instead of throwing. `isLanmetraUri` becomes a single call to the helper. `isSapAppUri` becomes the helper call joined by `&&` to `SAP_APP_HOST.equalsIgnoreCase(uri.getHost())`. The `&&` short-circuits, so when the URI is null the host is never read. That is the same protection the current inline `uri != null` gives. An opaque URI has a null host, and `equalsIgnoreCase(null)` is false, so that case also behaves as it does now.

I considered a helper that takes a scheme and an optional host, returning true when the host argument is null. That would fold both predicates into one call shape. But it makes "null host means any host" an implicit rule, and that rule is easy to misread later. The deep-link check is the only one that cares about the host, so writing that one extra comparison out in `isSapAppUri` is clearer than a parameter that means two different things.

The combined predicate is simply `isSapAppUri(uri) || isLanmetraUri(uri)`. It calls the two existing methods rather than repeating their conditions, so each kind of link is described in exactly one place. A null URI gives false for the combined check because both halves give false. I put it just above the two specific predicates and give it a Javadoc saying it covers any link the app handles itself rather than loads. The existing methods keep their relative order. `isLanmetraUri` also gains a one-line comment, since it was the only public method there without one.

Some examples. "saphw88sf://sap/open?id=3" has scheme "saphw88sf" and host "sap". Today `isSapAppUri` returns true and `isLanmetraUri` returns false. After the change both return the same, and the new combined check returns true. "SAPHW88SF://SAP/open" keeps its scheme as written, "SAPHW88SF". That still matches ignoring case, as it does now. "saphw88sf://other/open" fails the host comparison both before and after, and the combined check is false. "lanmetra:reload" is an opaque URI with scheme "lanmetra" and no host. `isLanmetraUri` is true today and stays true, `isSapAppUri` is false, and the combined check is true. An ordinary address with scheme "https" is false for all three.

No caller's result changes. `isSapAppUri` and `isLanmetraUri` return the same booleans for every input, including null. The browser fragment and the action handler can move to the combined check whenever convenient. Their current `||` expressions still compile and give the same answers, so that move is optional and can happen separately. The rest of the class is untouched: the header helpers, `mayCarryHeaders`, the response helpers and the extension lookup.

A test should pin down the truth table, not the implementation. Null gives false for all three predicates. Scheme matching ignores case for both schemes. The deep-link host also matches ignoring case, and a wrong host rejects the link. A lanmetra link is accepted whatever its host, including none. The combined check equals the "or" of the two specific checks on each of these inputs. These cases run against `android.net.Uri`, so they probably need the same environment the existing tests under the http package use. That still has to be checked before the tests are written.

This leaves one definition of each link kind, one null-and-scheme test, and one entry point for the question callers actually ask. If another internal scheme is ever added, the work is a constant, a predicate, and one more term in the combined check, with no caller to hunt down.

@@ -18,6 +18,17 @@
 public class HttpUtil
 {
 	private static final String TAG = "HttpUtil";
+
+	/**
+	 * Scheme and host of the app's deep links: saphw88sf://sap/...
+	 */
+	private static final String SAP_APP_SCHEME = "saphw88sf";
+	private static final String SAP_APP_HOST = "sap";
+
+	/**
+	 * Scheme of the app's internal links: lanmetra:...
+	 */
+	private static final String LANMETRA_SCHEME = "lanmetra";
 
 	/**
 	 * Sets a session header, replacing any earlier value of that name.
@@ -108,15 +119,34 @@
 	}
 
 	/**
+	 * Any link the app handles itself rather than loads: an app deep link or a lanmetra link.
+	 */
+	public static boolean isAppUri(Uri uri)
+	{
+		return isSapAppUri(uri) || isLanmetraUri(uri);
+	}
+
+	/**
 	 * An app deep link: saphw88sf://sap/...
 	 */
 	public static boolean isSapAppUri(Uri uri)
 	{
-		return uri != null && "saphw88sf".equalsIgnoreCase(uri.getScheme()) && "sap".equalsIgnoreCase(uri.getHost());
+		return hasScheme(uri, SAP_APP_SCHEME) && SAP_APP_HOST.equalsIgnoreCase(uri.getHost());
 	}
 
+	/**
+	 * A lanmetra link, whatever its host.
+	 */
 	public static boolean isLanmetraUri(Uri uri)
 	{
-		return uri != null && "lanmetra".equalsIgnoreCase(uri.getScheme());
+		return hasScheme(uri, LANMETRA_SCHEME);
+	}
+
+	/**
+	 * Whether the URI is present and has the given scheme, ignoring case.
+	 */
+	private static boolean hasScheme(Uri uri, String scheme)
+	{
+		return uri != null && scheme.equalsIgnoreCase(uri.getScheme());
 	}
 }
